Clicking either user guide link in the Help / User Guide dialog tries four external programs one after another. When none of them can be started, nothing happens. There is no message, and the only trace is a line on standard output. When one does start, the user is not told which program was used or which file was asked for. Both buttons also repeat the same search word for word, so the two can drift apart. The dialog should say, inside the dialog, which program opened which file, or clearly state that none could be started and give the path to open by hand.

Today each guide button has its own handler. Both handlers resolve the working directory with `new java.io.File(".").getCanonicalPath()` and fall back to ".." if that throws. Both print "ATTENTION AT CURRENT DIRECTORY: " plus the directory, then build an absolute path under Doc. Then come four near-identical try blocks that exec "explorer", "firefox", "safari" and "konqueror" in that order, each followed by `return`. Every catch block around an exec call is empty. If all four throw, the method simply ends.

The method's own javadoc says so: "If all four fail to start, the click has no visible effect." On a Linux desktop without Konqueror and without a `firefox` binary on the path, for example, a click does nothing visible. The dialog's whole purpose is to get the user to the guide, so a silent failure defeats it. The user does not even learn where the guide file is supposed to live. The button text only shows the placeholder "<installation>/Doc/...", and the real resolved path goes only to stdout, which a GUI user normally never sees.

The second weakness is the duplication. The HTML handler's javadoc says outright that "A change to the order or the list belongs in both handlers." That is a maintenance trap. Adding the feedback to both copies would make it worse.

My plan has three parts. First, keep the viewer names in one private static array, VIEWERS, with the same four entries in the same order. Second, move the directory lookup, the stdout line and the path building into one private helper that takes the part below Doc. Third, move the search itself into one private helper that walks VIEWERS and reports the result. The two existing handlers keep their names and signatures, because tests or reflection may reach them by name. They shrink to building their target and calling the shared search.

For the report I add a JLabel to the dialog, a status line placed under the HTML link and above OK. I considered popping up a JOptionPane on failure. A second modal box on top of a modal dialog is heavier than this needs, though, and it would say nothing on success. A status line that is rewritten on each click covers both outcomes. It also keeps the resolved path visible to the user.

The label needs a place in both layout groups. Horizontally, I add it to the same leading parallel group that holds the "or" label and the PDF link. Its width is fixed at 344, which is exactly the HTML link's 283 plus its trailing 61-pixel gap. The widest row therefore does not grow, and pack gives the same width as before. Vertically, it sits after the HTML link with a RELATED preferred gap, and the existing 18-pixel gap to OK follows it. The packed dialog gets taller by one label row plus a small gap. The comments that describe both layout directions must be updated, because they list the rows and widths explicitly.

An absolute path can easily be longer than 344 pixels. JLabel truncates with an ellipsis in that case, so I also set the tooltip to the full message. The label starts with a short prompt rather than being blank, so it takes up its row from the start. Success text is shown in dark green and failure text in red, set through a small helper so the colour, text and tooltip always change together.

The search keeps its present semantics exactly. It calls Runtime.exec with a two-element array, the viewer name and the path, so a path containing spaces still arrives as one argument. It still catches Throwable, which matches the file's style and also covers SecurityException. It still stops at the first program that starts and does not wait for the process. A program that starts but cannot open the file still ends the search, as before. The status will then say "Opened with explorer: ..." even if the viewer shows its own error. That is accurate about what the dialog knows, and I note it in the javadoc. The unused `pp` variable goes away, since nothing ever read it.

I considered checking whether the target file exists before launching anything. It would be useful, but it changes which programs get started in the missing-file case, and it is a separate decision. I keep this change to reporting what happens and leave the launch behaviour as it is.

The fallback case still needs care. When getCanonicalPath throws, the directory becomes "..". The helper builds "../Doc/User_Guide.pdf", or the same with the platform separator, exactly as today. The child process still resolves it against the inherited working directory. The status line then shows that relative path, which is also what was passed. The stdout line stays as it is, printed once per click before the search.

Example one: the working directory is C:\Tcd on Windows and the PDF link is clicked. Today explorer receives "C:\Tcd\Doc\User_Guide.pdf", and the dialog itself shows nothing. With the new lines explorer receives the same argument, and the status line reads "Opened with explorer: C:\Tcd\Doc\User_Guide.pdf" in green.

Example two: the working directory is /opt/tcd, firefox is installed but explorer is not, and the HTML link is clicked. Today explorer throws, firefox starts with "/opt/tcd/Doc/User_Guide/index.htm", and the dialog shows nothing. Afterwards the same firefox start happens, and the status reads "Opened with firefox: /opt/tcd/Doc/User_Guide/index.htm". If none of the four can be started, the status instead reads "No viewer could be started (tried explorer, firefox, safari, konqueror) for /opt/tcd/Doc/User_Guide/index.htm" in red, where before there was silence.

Nothing about state, OK, closing or main changes. TurboCompressorGUI still constructs the dialog with `new HelpUserGuideForm(this, true)` and centres it, which is unaffected. The test helper that derives the viewer argument from a form and a button name should see identical arguments, because path building is unchanged character for character. A test should pin three things: the PDF and HTML arguments still end in Doc/User_Guide.pdf and Doc/User_Guide/index.htm; after a click the status text starts with "Opened with " followed by a viewer name from the list, or with "No viewer could be started"; and the status text always contains the argument that was built.

The class header comment mentions the four-program search, so it gains a clause about the status line. The handler javadocs, including the "belongs in both handlers" sentence that becomes false, are rewritten to describe the shared helpers instead.

@@ -3,7 +3,8 @@
  * index, both under the Doc directory of the working directory. The constructor calls
  * initComponents once to build and lay out the widgets. Clicking either guide button builds an
  * absolute document path and tries four external programs in a fixed order, stopping at the first
- * one that starts. OK records state 0 and only hides the dialog, so the caller can read getState
+ * one that starts, and a status line under the links says which one started or that none did. OK
+ * records state 0 and only hides the dialog, so the caller can read getState
  * afterwards and show the same instance again. main shows the dialog on its own.
  */
 package it.garrera.tcd;
@@ -26,9 +27,16 @@
     private JLabel jOrLabel;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
+    private JLabel jStatusLabel;
     private JLabel jTitleLabel;
     private JButton jUserGuideHTMLButton;
     private JButton jUserGuidePdfButton;
+
+    /**
+     * Programs tried by both guide buttons, in this order. The first one that starts ends the
+     * search, so a change to the order or the list applies to both buttons at once.
+     */
+    private static final String[] VIEWERS = {"explorer", "firefox", "safari", "konqueror"};
 
     /**
      * Owner and modality go straight to JDialog. With modal true, a caller's setVisible(true)
@@ -49,6 +57,7 @@
         jUserGuidePdfButton = new JButton();
         jOrLabel = new JLabel();
         jUserGuideHTMLButton = new JButton();
+        jStatusLabel = new JLabel();
 
         // Closing from the title bar disposes the dialog and leaves state as it was, while OK sets
         // it to 0 and hides the dialog.
@@ -104,9 +113,15 @@
             }
         });
 
+        // The status line starts with a prompt and is rewritten on every guide click. Long
+        // messages are cut to the fixed width, so the tooltip carries the full text.
+        jStatusLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
+        jStatusLabel.setText("Choose a format to open the user guide.");
+
         // Across the panel: the OK button starts 122 pixels after the left container gap at a
-        // fixed width of 83. The HTML link is fixed at 283 and the PDF link at 243. None of these
-        // grow when the dialog is widened; only the trailing container gap does.
+        // fixed width of 83. The HTML link is fixed at 283, the PDF link at 243 and the status
+        // line at 344, the width of the HTML link with its 61-pixel gap. None of these grow when
+        // the dialog is widened; only the trailing container gap does.
         GroupLayout jMainPanelLayout = new GroupLayout(jMainPanel);
         jMainPanel.setLayout(jMainPanelLayout);
         jMainPanelLayout.setHorizontalGroup(
@@ -130,7 +145,8 @@
                 .addGroup(jMainPanelLayout.createSequentialGroup()
                 .addGap(10, 10, 10)
                 .addComponent(jOrLabel, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE))
-                .addComponent(jUserGuidePdfButton, GroupLayout.PREFERRED_SIZE, 243, GroupLayout.PREFERRED_SIZE)))
+                .addComponent(jUserGuidePdfButton, GroupLayout.PREFERRED_SIZE, 243, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jStatusLabel, GroupLayout.PREFERRED_SIZE, 344, GroupLayout.PREFERRED_SIZE)))
                 .addGroup(jMainPanelLayout.createSequentialGroup()
                 .addGap(122, 122, 122)
                 .addComponent(jOKButton, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)))
@@ -138,7 +154,7 @@
         );
         // From top to bottom: the title beside the vertical separator in a row of preferred height
         // 30, an 8-pixel gap, the horizontal separator fixed at 10, the PDF link, the 14-pixel
-        // "or" label, an 11-pixel gap, the HTML link, 18 pixels, and then OK.
+        // "or" label, an 11-pixel gap, the HTML link, the status line, 18 pixels, and then OK.
         jMainPanelLayout.setVerticalGroup(
                 jMainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jMainPanelLayout.createSequentialGroup()
@@ -154,6 +170,8 @@
                 .addComponent(jOrLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
                 .addGap(11, 11, 11)
                 .addComponent(jUserGuideHTMLButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jStatusLabel)
                 .addGap(18, 18, 18)
                 .addComponent(jOKButton)
                 .addContainerGap())
@@ -177,123 +195,93 @@
     }
 
     /**
+     * Opens the PDF guide. The path comes from userGuidePath and goes to openWithFirstViewer,
+     * which tries the viewers in order and reports the outcome in the status line.
+     */
+    private void jUserGuidePdfButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // For example, with working directory C:\Tcd on Windows this gives
+        // C:\Tcd\Doc\User_Guide.pdf, handed to the viewer as an argument of its own.
+        String arg = userGuidePath("User_Guide" + ".pdf");
+        openWithFirstViewer(arg);
+    }
+
+    /**
+     * Opens the HTML guide through the same search as the PDF handler, with a different target
+     * file.
+     */
+    private void jUserGuideHTMLButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same search as the PDF handler but for Doc/User_Guide/index.htm, for example
+        // C:\Tcd\Doc\User_Guide\index.htm.
+        String arg = userGuidePath("User_Guide" + java.io.File.separatorChar + "index.htm");
+        openWithFirstViewer(arg);
+    }
+
+    /**
+     * Builds the path of a file below the Doc directory of the working directory.
+     */
+    private String userGuidePath(String relative) {
+        String currentDir = null;
+        try {
+            // The canonical path resolves "." to an absolute path. If that lookup throws, the
+            // relative ".." is used instead, giving for example ../Doc/User_Guide.pdf, which the
+            // child process resolves against the working directory it inherits.
+            currentDir = new java.io.File(".").getCanonicalPath();
+        } catch (java.lang.Throwable thr) {
+
+            currentDir = "..";
+        }
+
+        // This is printed to standard output on every click, so the resolved base directory can be
+        // checked when no program opens the guide.
+        System.out.println("ATTENTION AT CURRENT DIRECTORY: " + currentDir);
+
+        return currentDir + java.io.File.separatorChar + "Doc" + java.io.File.separatorChar + relative;
+    }
+
+    /**
      * Each attempt passes the program name and the path as separate array elements, so a path
      * containing spaces reaches the program as one argument. Runtime.exec throws only when the
      * program cannot be started, for example when it is not on the search path. A program that
-     * starts but cannot open the file still ends the search. If all four fail to start, the click
-     * has no visible effect.
-     */
-    private void jUserGuidePdfButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        java.lang.Process pp = null;
-        String currentDir = null;
-        try {
-            // The canonical path resolves "." to an absolute path. If that lookup throws, the
-            // relative ".." is used instead, giving ../Doc/User_Guide.pdf, which the child process
-            // resolves against the working directory it inherits.
-            currentDir = new java.io.File(".").getCanonicalPath();
-        } catch (java.lang.Throwable thr) {
-
-            currentDir = "..";
+     * starts but cannot open the file still ends the search and is reported as the one used. If
+     * none of the programs starts, the status line says so and shows the path to open by hand.
+     */
+    private void openWithFirstViewer(String arg) {
+        StringBuilder tried = new StringBuilder();
+
+        /* Try each viewer in turn until one starts */
+        for (int i = 0; i < VIEWERS.length; i++) {
+            try {
+
+                // On the first successful start the method returns at once. It does not wait for
+                // the started process, which keeps running on its own.
+                java.lang.Runtime.getRuntime().exec(new String[] {VIEWERS[i], arg});
+                showStatus("Opened with " + VIEWERS[i] + ": " + arg, false);
+                return;
+
+            } catch (java.lang.Throwable thr) {
+
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(VIEWERS[i]);
+            }
         }
 
-        // This is printed to standard output on every click, so the resolved base directory can be
-        // checked when no program opens the guide.
-        System.out.println("ATTENTION AT CURRENT DIRECTORY: " + currentDir);
-
-        // For example, with working directory C:\Tcd on Windows this gives
-        // C:\Tcd\Doc\User_Guide.pdf, handed to the viewer as an argument of its own.
-        String arg = currentDir + java.io.File.separatorChar + "Doc" + java.io.File.separatorChar + "User_Guide" + ".pdf";
-
-        /* Try each viewer in turn until one starts */
-        try {
-
-            // On the first successful start the method returns at once. It does not wait for the
-            // started process, which keeps running on its own.
-            pp = java.lang.Runtime.getRuntime().exec(new String[] {"explorer", arg});
-            return;
-
-        } catch (java.lang.Throwable thr) {
+        showStatus("No viewer could be started (tried " + tried + ") for " + arg, true);
+    }
+
+    /**
+     * Shows a message in the status line, green for a started viewer and red for a failure. The
+     * tooltip repeats the text, because the line has a fixed width and cuts long paths short.
+     */
+    private void showStatus(String text, boolean failed) {
+        if (failed) {
+            jStatusLabel.setForeground(new java.awt.Color(204, 0, 0));
+        } else {
+            jStatusLabel.setForeground(new java.awt.Color(0, 102, 0));
         }
-
-        try {
-
-            pp = java.lang.Runtime.getRuntime().exec(new String[] {"firefox", arg});
-            return;
-
-        } catch (java.lang.Throwable thr) {
-        }
-
-        try {
-
-            pp = java.lang.Runtime.getRuntime().exec(new String[] {"safari", arg});
-            return;
-
-        } catch (java.lang.Throwable thr) {
-        }
-
-        try {
-
-            pp = java.lang.Runtime.getRuntime().exec(new String[] {"konqueror", arg});
-            return;
-
-        } catch (java.lang.Throwable thr) {
-        }
-    }
-
-    /**
-     * This uses the same flow and the same programs in the same order as the PDF handler, with a
-     * different target file. A change to the order or the list belongs in both handlers.
-     */
-    private void jUserGuideHTMLButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        java.lang.Process pp = null;
-        String currentDir = null;
-        try {
-            currentDir = new java.io.File(".").getCanonicalPath();
-        } catch (java.lang.Throwable thr) {
-
-            // As in the PDF handler, a failed canonical lookup gives the relative path
-            // ../Doc/User_Guide/index.htm.
-            currentDir = "..";
-        }
-
-        System.out.println("ATTENTION AT CURRENT DIRECTORY: " + currentDir);
-
-        // Same search as the PDF handler but for Doc/User_Guide/index.htm, for example
-        // C:\Tcd\Doc\User_Guide\index.htm.
-        String arg = currentDir + java.io.File.separatorChar + "Doc" + java.io.File.separatorChar + "User_Guide" + java.io.File.separatorChar + "index.htm";
-
-        /* Try each viewer in turn until one starts */
-        try {
-
-            pp = java.lang.Runtime.getRuntime().exec(new String[] {"explorer", arg});
-            return;
-
-        } catch (java.lang.Throwable thr) {
-        }
-
-        try {
-
-            pp = java.lang.Runtime.getRuntime().exec(new String[] {"firefox", arg});
-            return;
-
-        } catch (java.lang.Throwable thr) {
-        }
-
-        try {
-
-            pp = java.lang.Runtime.getRuntime().exec(new String[] {"safari", arg});
-            return;
-
-        } catch (java.lang.Throwable thr) {
-        }
-
-        try {
-
-            pp = java.lang.Runtime.getRuntime().exec(new String[] {"konqueror", arg});
-            return;
-
-        } catch (java.lang.Throwable thr) {
-        }
+        jStatusLabel.setText(text);
+        jStatusLabel.setToolTipText(text);
     }
 
     /**
